The base list adapter can only change its contents wholesale. Both setData and clearData call notifyDataSetChanged, so appending a page of results or deleting one row rebinds every visible row and gets no insert or remove animation. Callers who want finer updates have to change the list from getData() and call the notify methods themselves. That is easy to get wrong, and the position a subclass receives in bindItem then goes stale. The adapter should let callers append, insert and remove items itself and refresh only the rows affected. It should also offer a safe way to read an item by position from inside click callbacks.

Today the adapter owns a single `data` list and gives two ways to change it. `clearData` empties it and `setData` clears it and copies the argument in. Both finish with `notifyDataSetChanged`, and the header comment says this is the only path. For a subclass that shows a paged feed, or a dialog that deletes one entry from a recent list, that is heavy. Every visible holder is rebound, RecyclerView cannot animate, and the only other route is to mutate `getData()` from outside and remember the right notify call. One subclass already reaches into `getData()` and checks `position < getData().size`, so that kind of manual bookkeeping is going on.

The adapter should do this itself, because it owns the list and knows which range changed. I want three operations: append a batch, insert one item at a position (with a shorthand for appending one item), and remove one item by position. Each uses the matching range notification instead of a full refresh. I also want a bounds-checked `getItem`, because listeners receive only a position, and reading `getData().get(position)` directly fails on the -1 a detached holder can report.

I leave setData and clearData alone. They still mean "replace everything" and keep their notifyDataSetChanged. Turning setData into a diff would change what existing callers get and needs item identity the base class does not have. The new operations sit beside them, and the header comment has to say so.

Appending a batch records `start = data.size()` and the batch count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters. If someone passes the adapter's own list, `ArrayList.addAll` of itself works because it copies first, but `items.size()` read afterwards would be doubled. A null or empty batch returns at once, since there is nothing to notify. For example, with [a, b, c] showing, appending [d, e] gives start 3 and count 2, and only rows 3 and 4 are bound. Today the same result through setData rebinds all five.

Inserting at a position delegates range checking to `List.add(int, T)`. A position outside 0..size throws IndexOutOfBoundsException before any notification fires, so the adapter and RecyclerView never disagree. After `notifyItemInserted(position)` I also call `notifyItemRangeChanged(position + 1, data.size() - position - 1)`. The click handlers read `getLayoutPosition()` at tap time, so they stay correct without this. But `bindItem` is handed the position at bind time, and a subclass that shows an index or keys off it would otherwise show old numbers for the rows that moved down. When the insert lands at the end that count is zero, which RecyclerView accepts as a no-op.

Removal is different. Callers will often pass a position taken from a holder inside a click callback, and that can be -1 (NO_POSITION) or already past the end. So `removeItem` mirrors the guard the click handlers already use, `position < 0 || position >= data.size()`, and returns null without touching anything. Otherwise it removes, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, data.size() - position)` for the rows that shifted up, and returns the removed item. With [a, b, c], `removeItem(1)` leaves [a, c], notifies removal at 1 and a change of one row at 1, and returns b. `removeItem(-1)` and `removeItem(3)` return null and leave the list as it is. The null return is ambiguous when the list holds null entries, which `onBindViewHolder` tolerates, so the comment says callers who store nulls should check bounds themselves. `data.remove(position)` resolves to the index overload because `position` is a primitive int, even when T is Integer.

`getItem` uses the same bounds check and returns null out of range. It is read-only and does no notification.

When the constructor is given a list, it keeps that list by reference, so the caller's list changes along with these operations. That is the same sharing that exists today, and I state it nowhere new. Nothing existing changes signature or behaviour. The new names do not clash with anything subclasses call, and the shown uses of setData, clearData, getData, the listener setters and `getDimensionOffset` all compile as before.

A test should pin down several cases. Appending to a three-item list produces one range insert at 3 with the batch size. Appending the adapter's own list doubles it and reports the original count. Inserting at the end produces a zero-length change range. Inserting at size + 1 throws and fires nothing. Removing the middle of three returns the item and reports one changed row. Removing at -1 is a silent no-op returning null. `getItem` returns null for -1 and for size.

@@ -2,7 +2,9 @@
  * Generic base for list adapters: subclasses supply a layout id per view type and fill each row in
  * bindItem. This class inflates rows into BaseViewHolder, owns the backing list and wires
  * row-level click and long-click callbacks. Data is replaced through setData or clearData, and
- * both refresh the whole list with notifyDataSetChanged.
+ * both refresh the whole list with notifyDataSetChanged. Items can also be appended, inserted or
+ * removed in place through addData, addItem and removeItem; those notify only the affected range,
+ * so RecyclerView rebinds fewer rows and can animate the change.
  */
 package com.evmedor.raha.adapter;
 
@@ -96,6 +98,17 @@
         return data;
     }
 
+    /**
+     * Returns the item at position, or null when position is outside the list, for example the
+     * -1 a holder reports once it has been removed.
+     */
+    public T getItem(int position){
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -119,6 +132,31 @@
         notifyDataSetChanged();
     }
 
+    public void addData(List<T> items){
+        // Appends without rebinding the rows already shown. The count is taken before adding, so
+        // passing getData() itself still reports the right range.
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        int start = data.size();
+        int count = items.size();
+        this.data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(T item){
+        addItem(data.size(), item);
+    }
+
+    public void addItem(int position, T item){
+        // Throws IndexOutOfBoundsException for a position outside 0..size, before any notification.
+        data.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one move down by one; rebinding them keeps the position given to
+        // bindItem current.
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
     public void setData(List<T> data){
         // Clears before copying, so passing getData() itself would leave the list empty; the
         // argument must be a different list object.
@@ -135,4 +173,20 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Removes the item at position and returns it, or returns null and changes nothing when
+     * position is outside the list (such as -1 from a detached holder). Callers that store null
+     * entries should check the bounds themselves, since null is then ambiguous.
+     */
+    public T removeItem(int position){
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebind them so bindItem sees new positions.
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
 }
